When the camera refuses the settings chosen for an aspect ratio, the controller still publishes the preview and picture sizes it asked for, not the ones the camera kept. Published sizes should always match what the camera really uses, otherwise photos and preview come out stretched.

In configure the static sizes are filled in as soon as a candidate is picked: previewWidth and previewHeight right after setPreviewSize, captureWidth and captureHeight right after setPictureSize. At that point only the local Parameters object has changed. The camera hears about it later, in camera.setParameters(params), and a RuntimeException from that call is swallowed. So a refusal leaves the camera on its former sizes while the fields describe sizes it never accepted. The renderer takes captureWidth and captureHeight as the dimensions for a bitmap, so wrong values there probably distort the saved photo.

Say the camera runs a 1440x1080 preview with 4000x3000 pictures, and 16x9 picks 1920x1080 and 4000x2250. If setParameters throws, the present lines leave previewWidth at 1920 and the capture size at 2250 by 4000, although pictures still arrive with a 3000 short side. With the sizes read back after the attempt, the fields give 1440 by 1080 and 3000 by 4000. If the camera accepts, both ways give 1920 by 1080 and 2250 by 4000.

I could move the assignments inside the try, after setParameters. That keeps the old values on a refusal, but they are wrong too when the camera has only just been opened: they would be zero or belong to another camera. Asking the camera for its current parameters covers both outcomes with one rule. The square case stays as it is, with captureHeight equal to captureWidth for "1x1".

One side effect is that a camera listing no supported sizes now has its actual sizes published, where the fields used to be left untouched; that fits what they are meant to say. getPreviewSize and getPictureSize can return null on a camera that reports nothing usable, and then the fields keep their values. A test should use a camera whose setParameters throws and whose getParameters hands out a fresh object each time, since a shared one would hide the refusal, and check all four fields, plus the accepted case.

@@ -546,14 +546,10 @@
         if (config.previewSizes != null && !config.previewSizes.isEmpty()) {
             Camera.Size preview = chooseSize(config.previewSizes, wanted, MAX_PREVIEW_LONG_SIDE);
             params.setPreviewSize(preview.width, preview.height);
-            previewWidth = preview.width;
-            previewHeight = preview.height;
         }
         if (config.pictureSizes != null && !config.pictureSizes.isEmpty()) {
             Camera.Size picture = pictureSizeForQuality(matchingSizes(config.pictureSizes, wanted, 0));
             params.setPictureSize(picture.width, picture.height);
-            captureWidth = Math.min(picture.width, picture.height);
-            captureHeight = "1x1".equals(ratio) ? captureWidth : Math.max(picture.width, picture.height);
         }
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -562,6 +558,23 @@
         try {
             camera.setParameters(params);
         } catch (RuntimeException e) {
+            // the camera refused the settings and keeps the ones it had
+        }
+        readSizes();
+    }
+
+    /** Takes the preview and picture sizes from the camera, whether or not it took the ones asked for. */
+    private void readSizes() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size preview = params.getPreviewSize();
+        if (preview != null) {
+            previewWidth = preview.width;
+            previewHeight = preview.height;
+        }
+        Camera.Size picture = params.getPictureSize();
+        if (picture != null) {
+            captureWidth = Math.min(picture.width, picture.height);
+            captureHeight = "1x1".equals(ratio) ? captureWidth : Math.max(picture.width, picture.height);
         }
     }
 
